Two misuses of the item_history binding fail with unhelpful errors. If the bound view's root is not a ConstraintLayout, the failure is a bare cast error that never names the layout or the class actually found. Asking inflate to attach without a parent inflates the layout and then fails with a message-less NullPointerException. Both failures should state plainly what went wrong.

bind runs four lookups in order: tvPlace, tvTime, tvUserAvtar and tvUserName. A missing view already gets a clear message, "Missing required view with ID: " followed by the resource name. The one failure left undescribed comes after all four lookups pass: the constructor call casts rootView to ConstraintLayout with no check. If someone binds a view whose root is a FrameLayout, perhaps because a layout variant changed its top element, the result is the runtime's default ClassCastException. That message mentions neither item_history nor what the binding expected. In inflate, the comment says attaching "requires a non-null parent", but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException at parent.addView(root), with no message about the argument that caused it.

For the cast, I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the comment already promises that type. I test with instanceof before the cast and throw with a message naming item_history, the expected ConstraintLayout and rootView.getClass().getName(). The check stays after the four lookups, so a view that is both missing a child and wrongly rooted still reports the missing id first, as today. Moving the check to the top of bind would change which error wins. The message is built with concat, matching the missing-id path.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, and throw IllegalArgumentException. A NullPointerException with a better message would also work, but the fault is a bad argument combination, not a null dereference inside the binding. Failing before inflation also avoids building a view tree that gets thrown away. The caller-visible difference is that this misuse now raises IllegalArgumentException instead of NullPointerException. That is intended. Valid calls, meaning a non-null parent with either flag or a null parent with false, behave exactly as before, and the one-argument inflate passes null and false, so it never trips the check.

Two examples. With a FrameLayout root holding all four views, the present code throws the runtime's generic cast message. The new code throws ClassCastException with "Root view of item_history must be a ConstraintLayout but was android.widget.FrameLayout". With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException without a message. The new code throws IllegalArgumentException saying it cannot attach item_history to a null parent, and inflates nothing.

Tests should pin both messages and types. Also check that a view with a wrong root and a missing tvPlace still reports the missing id, and that inflate with a real parent and true still adds the view. I update the comments in both places so they describe the explicit check rather than a bare cast or an unenforced requirement.

@@ -83,8 +83,14 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a view whose top element is not a ConstraintLayout
-      // fails with ClassCastException after all four lookups have passed.
+      // The root is checked, not looked up, so a view whose top element is not a ConstraintLayout
+      // fails with ClassCastException after all four lookups have passed. The message names the
+      // class actually found so the wrong layout can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_history must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHistoryBinding((ConstraintLayout) rootView, tvPlace, tvTime, tvUserAvtar,
           tvUserName);
     }
@@ -101,7 +107,12 @@
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here means the inflater never attaches the view itself. The addView below does
-    // so only when attachToParent is true, which requires a non-null parent.
+    // so only when attachToParent is true, which requires a non-null parent; asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_history to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(ResourceIds.LayoutIds.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
